The Reports screen prints every payment, then every disbursement, then every cash deposit, under bare headings. With many payments, the user has to scroll past all of them to reach the deposits. An empty list leaves a heading with nothing beneath it, which looks like a fault.

Let the user fold and unfold each of the three lists independently. Show the number of entries in each heading, and say so when a list is empty. All lists start unfolded, and a fold should survive screen rotation. The summary figures and the entry rows themselves stay as they are.

ReportsScreen collects payments, disbursements and deposits from the view model and writes them out one after another. It calls heading("Payments") and paymentRows(payments), then heading("Disbursements") and a forEach over the disbursements, then heading("Cash deposits") and depositRows(deposits). None of these calls depends on a condition, so the length of the first list decides how far down the other two begin. The headings are fixed strings, so they say nothing about how much follows.

Take 40 payments, no disbursements and 2 deposits. Today the screen shows "Payments", the 40 payments, "Disbursements", and then immediately "Cash deposits" with the 2 deposits. The reader passes all 40 payments to reach the deposits, and the two adjacent headings leave it unclear whether there are no disbursements or something failed to appear. The same data should give "Payments (40)" with a Hide button, "Disbursements (0)" with "No entries", and "Cash deposits (2)" with its own Hide button. After a tap on the payments button, that section shrinks to its heading and a Show button, and the disbursements heading follows directly.

I considered showing only the first few entries of each list with a way to see the rest. That would make the screen incomplete on first sight, which is wrong for a report, and it would need a cut-off number that nothing in this code suggests. Folding whole sections avoids both problems. Because every section starts open, someone who never touches a button still sees every entry in the present order.

The fold state is three Boolean values local to ReportsScreen, one per list, so that folding payments leaves the other two alone. The view model is the wrong place for them, because they describe how this screen is being read and not the financial data. I use rememberSaveable instead of plain remember, since remember loses its value when the activity is recreated, and a rotation would then unfold everything. Leaving Reports and coming back probably starts with all sections open again, depending on how navigation keeps its screens, and that is acceptable for a reading aid.

The state has to sit at the level of the screen and not inside a list item. The condition that decides whether paymentRows is called is evaluated in the content block of FaiiyaScreen, outside any single item, so it needs a value that this block can read. An item that scrolls out of view could also lose state it held itself. With the variables declared next to the collected flows, a tap changes the value and the content is built again without the folded rows.

The line under each heading is the same in all three sections, so I put it in one small private composable, FoldToggle. It takes the count, the open flag and a callback, and holds no state. For a count of 0 it shows "No entries" in textGray, because a button that folds nothing would only confuse. For any other count it shows a TextButton whose label names the action: "Hide" while the section is open and "Show" while it is folded. The wording "No entries" is deliberately neutral, since a flow may briefly hold an empty list before its data arrives, and a firmer claim about the records would then be false.

A list can also change while its section is folded. If a payment arrives, the heading count rises from 40 to 41 while the rows stay hidden, so the new entry is still noticeable. If a folded list becomes empty, "No entries" replaces the button; when it fills again, the section is still folded, but the count and the Show button make that plain. Because the count comes from the same collected list as the rows, the two cannot disagree.

The disbursement rows are built inline, so their forEach goes inside the condition with its row call untouched, and the comment explaining that inline form remains true. The file's header comment needs more care. It says that neither screen does any arithmetic of its own, and a displayed list size stretches that sentence. I narrow it to arithmetic on amounts and mention the counts and the folding there. The summary figures above the lists keep coming straight from the summary.

A Compose UI test should supply payments and deposits but no disbursements. It should check the three heading texts, that "No entries" appears once, and that all rows are present at the start. Tapping the payments button should remove only the payment rows and change that label to "Show", and a second tap should bring the rows back. A further test with a state restoration tester should confirm that a folded section stays folded after recreation.

@@ -2,15 +2,20 @@
  * Two read-only views built on the view model's flows. The dashboard shows the financial summary,
  * links to the working screens, and the projects that others share with the user. Reports breaks
  * the same summary down by cash and transfer, then lists each payment, disbursement and cash
- * deposit. Neither screen does any arithmetic of its own: values are taken from the flows and only
- * formatted, amounts through money.
+ * deposit in sections that show their entry count and can be folded. Neither screen does any
+ * arithmetic on amounts: values are taken from the flows and only formatted, amounts through money.
+ * Which sections are folded is state of the Reports screen alone; the view model knows nothing of it.
  */
 package com.example.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun DashboardScreen(viewModel: FaiiyaViewModel) {
@@ -52,12 +57,30 @@
     }
 }
 
+// The line under a report section's heading. An empty section has nothing to fold, so it says that
+// it is empty instead of offering a button. The label names what a tap does, not the present state.
+@Composable
+private fun FoldToggle(count: Int, open: Boolean, onToggle: () -> Unit) {
+    if (count == 0) {
+        Text("No entries", color = textGray)
+    } else {
+        TextButton(onClick = onToggle) {
+            Text(if (open) "Hide" else "Show")
+        }
+    }
+}
+
 @Composable
 fun ReportsScreen(viewModel: FaiiyaViewModel) {
     val summary by viewModel.financialSummary.collectAsState()
     val payments by viewModel.allPaymentsExposed.collectAsState()
     val disbursements by viewModel.allDisbursementsExposed.collectAsState()
     val deposits by viewModel.allCashDepositsExposed.collectAsState()
+    // Every section starts open, so the report is complete until the user folds something.
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var showPayments by rememberSaveable { mutableStateOf(true) }
+    var showDisbursements by rememberSaveable { mutableStateOf(true) }
+    var showDeposits by rememberSaveable { mutableStateOf(true) }
     FaiiyaScreen(viewModel, "Reports") {
         // Every balance here is read from the summary as already computed, so changing how one is
         // derived means changing the summary, not this list.
@@ -73,13 +96,20 @@
             "Transfer on the ground" to money(summary.transferOnGround),
             "Money on the ground" to money(summary.moneyOnGround)
         )
-        heading("Payments")
-        paymentRows(payments)
-        heading("Disbursements")
+        // A folded section keeps its heading and count and leaves out only its rows, so entries
+        // that arrive meanwhile still show up in the count.
+        heading("Payments (${payments.size})")
+        item { FoldToggle(payments.size, showPayments) { showPayments = !showPayments } }
+        if (showPayments) paymentRows(payments)
+        heading("Disbursements (${disbursements.size})")
+        item { FoldToggle(disbursements.size, showDisbursements) { showDisbursements = !showDisbursements } }
         // Disbursements have no row helper in MoneyScreens, so their rows are built inline: amount
         // and recipient as the bold line, then method and description.
-        disbursements.forEach { row("${money(it.amount)} to ${it.disbursedTo}", "${it.paymentMethod}: ${it.description}") }
-        heading("Cash deposits")
-        depositRows(deposits)
+        if (showDisbursements) {
+            disbursements.forEach { row("${money(it.amount)} to ${it.disbursedTo}", "${it.paymentMethod}: ${it.description}") }
+        }
+        heading("Cash deposits (${deposits.size})")
+        item { FoldToggle(deposits.size, showDeposits) { showDeposits = !showDeposits } }
+        if (showDeposits) depositRows(deposits)
     }
 }
